The passed-modules request and the schedule load run side by side. When the passed modules come back before any schedule has been read, the finished chapter can never be marked as past, and marking it can crash. Keep that result and apply it once the schedule has loaded.

Today `load` starts `loadChapters` and `loadPassedModules` together, and nothing orders them. The `onSuccess` of the passed-modules call hands the current `schedule` to `Schedule.firstCheckPointIsPast`. When that returns a chapter id, it calls `markChapterPast`, which reads `schedule.getCheckPoints()`. But `schedule` is only assigned in `loadSchedule` from the stored string. After a fresh install, chapters and the schedule are fetched over the network first, so `schedule` is still null when the passed modules arrive. That can only go two ways. `firstCheckPointIsPast` probably returns 0 for a null schedule, and the past chapter is silently dropped. Or it returns an id, and `markChapterPast` throws a NullPointerException. Either way the timeline does not show the chapter as past until the load that `fetchSchedule` starts after storing the string, which reads the schedule before it requests the passed modules again.

I want to keep the response and apply it later. I prefer that over waiting for both chains or starting `loadPassedModules` from inside `loadSchedule`. The fragment also calls `loadPassedModules` on its own, so that entry point has to keep working with or without a schedule. Chaining would also add a second request on every load. So I add a `pendingPassedModules` field holding the `PassedModulesResp`. When `schedule` is null, `onSuccess` stores the response in it. Otherwise it marks the chapter as it does today. The stored-string branch of `loadSchedule` then runs the same `firstCheckPointIsPast` / `markChapterPast` step on anything pending, right after assigning `schedule`. I put it before the `hasDueCheckPoint` check so the delay dialog sees the updated checkpoints. `markChapterPast` goes through `updateSchedule`, so the timeline redraw and upload work as before.

There are a few edge cases. A newer response must replace a stale pending one, so every `onSuccess` clears `pendingPassedModules` first. A response with null modules therefore leaves nothing pending. The pending value is cleared before marking, so a single response is applied at most once. After `fetchSchedule` stores the string, `load` runs both chains again. The second passed-modules response may then find the schedule already set and mark it again. `markChapterPast` only sets `past` to 1, which is harmless, though it probably uploads once more.

Take an example where passed modules arrive with chapter 3 past while `schedule` is null. Today nothing is marked, or an exception is thrown. With the change, the response is held, and when `loadSchedule` reads the stored string, chapter 3's first checkpoint gets `past` 1. A test should pin that ordering down.

@@ -40,6 +40,11 @@
      * run.
      */
     private Schedule schedule;
+    /**
+     * Passed modules that arrived while schedule was still null; applied by loadSchedule once the
+     * stored string has been read.
+     */
+    private PassedModulesResp pendingPassedModules;
 
     SchedulePresenter(ScheduleView view) {
         this.view = view;
@@ -70,6 +75,14 @@
         } else {
             schedule = Schedule.getSchedule();
             view.refreshTimeLine();
+            if (pendingPassedModules != null) {
+                int pastChapterId = Schedule.firstCheckPointIsPast(
+                        schedule, pendingPassedModules.getModules());
+                pendingPassedModules = null;
+                if (pastChapterId != 0) {
+                    markChapterPast(pastChapterId);
+                }
+            }
             // The delay dialog is offered only from the stored-string path; a freshly fetched
             // schedule reaches it by re-running load.
             if (hasDueCheckPoint()) {
@@ -86,14 +99,21 @@
                         // The shared list is emptied first. When the modules are null, it stays
                         // empty and the timeline is not refreshed.
                         ScheduleFragment.passedModuleIds.clear();
+                        pendingPassedModules = null;
                         if (response.body().getData().getModules() != null) {
                             view.onPassedModulesLoaded(response.body().getData().getModules());
-                            // A result of 0 means no chapter to mark; any other value is the
-                            // chapter id passed to markChapterPast.
-                            int pastChapterId = Schedule.firstCheckPointIsPast(
-                                    schedule, response.body().getData().getModules());
-                            if (pastChapterId != 0) {
-                                markChapterPast(pastChapterId);
+                            if (schedule == null) {
+                                // The schedule chain has not finished yet; keep the result until
+                                // loadSchedule has a schedule to mark.
+                                pendingPassedModules = response.body().getData();
+                            } else {
+                                // A result of 0 means no chapter to mark; any other value is the
+                                // chapter id passed to markChapterPast.
+                                int pastChapterId = Schedule.firstCheckPointIsPast(
+                                        schedule, response.body().getData().getModules());
+                                if (pastChapterId != 0) {
+                                    markChapterPast(pastChapterId);
+                                }
                             }
                         }
                     }
